Uploading collected play times has two weaknesses. If the service is unreachable for a long time, the stored list keeps growing, and the next upload sends the whole backlog as one request of any size. When an upload is requested while an earlier one is still running, both post the same records, so the service counts those sessions twice.

Uploads should send the backlog in batches of bounded size, one after another, until everything is sent or a post fails. Only one upload may run at a time. Records saved during an upload should still go out in that upload.

Today uploadDataAndStartCollection reads the whole comma-separated list from preferences on the calling thread. If the list is not empty, it starts a thread that posts exactly that snapshot. On a 200 answer the thread calls deleteRecords, which clears the list when it still equals the snapshot, cuts the snapshot off the front when more records were appended, and otherwise does nothing. Nothing records that an upload is in progress, and nothing limits how much one post carries.

The duplicate comes from that missing state. Suppose the stored list is "59,120" and uploadDataAndStartCollection runs twice in quick succession. The caller uses it when a session begins, next to endCollection and startCollection, so two calls close together are plausible. Both calls read "59,120" and both threads post it. The first 200 makes deleteRecords clear the list. The second thread then finds "" in deleteRecords, which matches neither branch, so it changes nothing. By then, though, the service has already received 59 and 120 a second time. The class lock protects only the list edits, not the decision to send, so it cannot stop this.

The size problem comes from the snapshot being the whole list. Every failed post, from a timeout, a non-200 answer or no network, leaves all records in place. Each session adds one more. A device that stays offline for weeks sends one long body the next time it succeeds, and if that body is too large for the service it fails every time.

I want one background upload at a time, guarded by a static flag kept under the same class lock the list edits use. Inside that upload a loop takes the first records of the list as a batch, posts it, trims it, and takes the next batch. It stops when the list is empty or a post fails. Running the loop on the worker thread also means records saved during the upload go out in that same run. The current comment says they "stay for the next upload", so that comment has to go. The class header comment, which speaks of posting "a snapshot of that list", also has to be rewritten to describe the batched, single-upload behaviour.

I considered a smaller fix: keep the single snapshot post and only refuse a second call while one is running. That removes the duplicate but leaves the unbounded body. The opposite fix, splitting into batches without a flag, makes duplicates worse, because two parallel loops would race through the same prefixes. Serial batches behind one flag fixes both. The stored format stays as it is, and the body of each post is still the same kind of comma-separated list, only shorter. A cap of 100 records per post keeps a body to a few hundred bytes and still drains a large backlog in few requests.

Taking a batch means finding the end of the first MAX_BATCH_RECORDS records. I walk indexOf(',') forward up to that many times. If a search returns -1 before the limit, the whole list is the batch. Otherwise the batch is everything before the last comma found. For "1,2,3" and a limit of 2, the searches find commas at 1 and 3, and the batch is "1,2". For "59,120" the second search fails and the batch is "59,120". Because the batch is always a prefix of the stored list, and endCollection only ever appends, the existing prefix logic in deleteRecords still trims it correctly, for example sending "59" while "59,120" is stored leaves "120".

The flag needs the most care. uploadDataAndStartCollection checks !uploading and a non-empty list under the class lock, and sets the flag in the same block before it starts the thread. The worker's batch method reads the list under that lock too. When the list is empty, it clears the flag in that same block and returns null. That removes a race: a caller can never see the flag set just after the worker decided to stop and wrongly start nothing while records are waiting. For the other ways out, a failed post or an unexpected exception, a finally block clears the flag, but only when the loop did not end by draining. Clearing it unconditionally would be a bug. After the drain path has already released the flag, a new call may have started a second worker, and the first worker's finally would then clear that second worker's flag.

One more exit is needed for safety. If deleteRecords finds that the list no longer starts with the batch, for example because the stored value was changed by something outside this class, the loop would send the same batch forever. So deleteRecords now returns true when it removed something and false otherwise, and the loop stops on false. It is private, so the changed return type affects no caller. Its comment has to say what false means.

The resource lookup for the URL needs Director's context on the calling thread. I move it ahead of the locked check. If it were inside and threw after the flag was set, the flag would stay set and no upload would ever start again. The lookup has no side effect, so doing it when the list is empty costs nothing observable.

The other behaviour does not change. startCollection still runs at the end of uploadDataAndStartCollection whether or not anything was sent, and it does not wait for the post. post itself is untouched: same timeouts, content type and success test. With fewer than 100 records, one upload posts exactly the body it posts today and then, on success, finds the list empty and stops. For "59,120,30" a single post of "59,120,30" is followed by a clear. For 250 records, three posts of 100, 100 and 50 records follow one after another. If the second of those fails, the first 100 are gone from the list, the remaining 150 stay, and the flag is free for the next call.

A test should pin several things. With 101 stored records, one upload makes two posts, the first carrying 100 values and the second one value, and leaves the list empty. A second call during a slow first post makes no post of its own, and a record saved during that post is sent in the same run. After a non-200 answer the list is unchanged and the next call uploads again.

@@ -1,10 +1,11 @@
 /*
  * Measures play sessions and sends them to the collection service. startCollection stamps the
  * start time, and endCollection turns the session into whole seconds and appends them to a
- * comma-separated list in default preferences. uploadDataAndStartCollection posts a snapshot of
- * that list on a background thread and, on a 200 answer, trims the sent part. The start time is
- * static, so all instances share one session, and list edits are synchronized on the class so that
- * an end can run during an upload.
+ * comma-separated list in default preferences. uploadDataAndStartCollection starts one background
+ * upload that posts the list in batches of at most MAX_BATCH_RECORDS records, trimming each batch
+ * on a 200 answer, until the list is empty or a post fails; while it runs, further calls start no
+ * other upload. The start time is static, so all instances share one session, and list edits and
+ * the upload flag are synchronized on the class so that an end can run during an upload.
  */
 package com.ralbetec.babybus.box.bo;
 
@@ -28,6 +29,10 @@
     private static final String KEY = "COLLECT_DATA";
     // start of the current session (elapsedRealtime), -1 when not collecting
     private static long startTime = -1;
+    // most records sent in one post
+    private static final int MAX_BATCH_RECORDS = 100;
+    // true while a background upload runs; guarded by the class lock
+    private static boolean uploading = false;
 
     public void startCollection()
     {
@@ -58,26 +63,87 @@
     public void uploadDataAndStartCollection()
     {
         final SharedPreferences prefs = prefs();
-        // The snapshot is taken on the calling thread; records saved after this point stay for the
-        // next upload.
-        final String records = prefs.getString(KEY, "");
-        if (!records.isEmpty())
-        {
-            final String url = Director.getInstance().getContext().getString(R.string.collect_url);
+        final String url = Director.getInstance().getContext().getString(R.string.collect_url);
+        boolean start;
+        synchronized (CollectDataBo.class)
+        {
+            // A running upload also sends the records saved meanwhile, so no second one is started.
+            start = !uploading && !prefs.getString(KEY, "").isEmpty();
+            if (start)
+            {
+                uploading = true;
+            }
+        }
+        if (start)
+        {
             new Thread()
             {
                 @Override
                 public void run()
                 {
-                    if (post(url, records))
-                    {
-                        deleteRecords(prefs, records);
-                    }
+                    uploadBatches(url, prefs);
                 }
             }.start();
         }
         // A new session starts whether or not anything was sent, without waiting for the post.
         startCollection();
+    }
+
+    // posts batch after batch until the list is empty or a post fails, then releases the upload
+    private static void uploadBatches(String url, SharedPreferences prefs)
+    {
+        boolean drained = false;
+        try
+        {
+            String batch;
+            while ((batch = nextBatch(prefs)) != null)
+            {
+                // A failed post, or a list that no longer starts with the batch, ends this upload
+                // and leaves the rest for a later one.
+                if (!post(url, batch) || !deleteRecords(prefs, batch))
+                {
+                    return;
+                }
+            }
+            drained = true;
+        }
+        finally
+        {
+            // nextBatch already released the upload when the list was empty.
+            if (!drained)
+            {
+                synchronized (CollectDataBo.class)
+                {
+                    uploading = false;
+                }
+            }
+        }
+    }
+
+    // the first MAX_BATCH_RECORDS records of the list, or null (releasing the upload) when it is
+    // empty
+    private static String nextBatch(SharedPreferences prefs)
+    {
+        synchronized (CollectDataBo.class)
+        {
+            String records = prefs.getString(KEY, "");
+            if (records.isEmpty())
+            {
+                uploading = false;
+                return null;
+            }
+            // With a limit of 2, "1,2,3" gives "1,2" and "59,120" gives all of "59,120".
+            int end = -1;
+            for (int i = 0; i < MAX_BATCH_RECORDS; i++)
+            {
+                end = records.indexOf(',', end + 1);
+                if (end < 0)
+                {
+                    return records;
+                }
+            }
+            return records.substring(0, end);
+        }
     }
 
     // true when the service answers 200
@@ -106,23 +172,27 @@
         }
     }
 
-    // removes the records sent, keeping those saved meanwhile
-    private static void deleteRecords(SharedPreferences prefs, String sent)
+    // removes the records sent, keeping those saved meanwhile; false when the list no longer starts
+    // with them
+    private static boolean deleteRecords(SharedPreferences prefs, String sent)
     {
         synchronized (CollectDataBo.class)
         {
             String records = prefs.getString(KEY, "");
             // An exact match clears the list. If more records were appended meanwhile, for example
             // sent "59" and stored "59,120", only "120" is kept; any other difference leaves the
-            // list unchanged.
+            // list unchanged and returns false.
             if (records.equals(sent))
             {
                 prefs.edit().putString(KEY, "").commit();
-            }
-            else if (records.startsWith(sent + ","))
+                return true;
+            }
+            if (records.startsWith(sent + ","))
             {
                 prefs.edit().putString(KEY, records.substring(sent.length() + 1)).commit();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
